When a child of a collapsed group reports an error, the group's check opens the group so the problem can be seen. Once the error is fixed, though, the group stays open for good. After a few rounds of editing, the inspector fills up with groups the user never chose to open.

A group that was opened only because of a child error should fold back to collapsed once no enabled child reports an error any more. This should not happen if the user or any other code has set the group's expansion in the meantime. Saved project data must stay as it is.

Today check walks the children of an enabled group. For every enabled child that reports an error it sets status sign 20. If the group is at expNO and the erring child is visible, it calls setExpanded(expYES), unless a bean is being created, the project is loading or Insp_DisableErrorGrupAutoExpand is set. Later calls to check, checkErrorText, clearError and clearError_KeepChgTs2 only move the status sign back to the default. None of them sets FExpanded back to expNO. Nothing remembers that the expansion came from an error rather than from the user, so no later step can undo it.

A concrete case shows this. Take a group at expNO whose children are visible, so updStatusSign gives a default sign of 27. A child gets an error, and check sets sign 20 and calls setExpanded(expYES). That call recomputes the default to 26 but keeps the sign at 20. The user fixes the value and check runs again. WE stays false, so the only action is setStatusSign(FDefaultStatusSign), which gives sign 26. The group stays open with the expanded sign.

With the new behaviour, the same second check first folds the group back with setExpanded(expNO). Because that call goes through setExpanded, FList.changed() fires and updStatusSign recomputes the default to 27 while leaving the active 20 alone. Right after that, setStatusSign(FDefaultStatusSign) sets sign 27. The group ends collapsed with the collapsed sign, which is the state it had before the error.

The missing piece is memory. I add a public boolean, FExpandedByError, next to LastChangedTestValueFromChilds. It is true only while the group is open because check opened it. The auto-expand branch in check sets it right after its own setExpanded(expYES) call. setExpanded clears it at the very start of every call. That gives the rule "unless the expansion was set in the meantime" without any extra bookkeeping. A user's own expand or collapse, the stored value applied in loadItem, and the reset in init all go through setExpanded, so each of them drops the flag. The second example shows the effect. The user collapses the auto-opened group and opens it again by hand. Each of those setExpanded calls clears the flag, so when the error goes away the group stays open, just as it does today.

I considered adding a stored field or comparing against the saved expansion instead. I rejected both. saveItem writes only DESCRIPTION, EXPANDED, the bean table and the documentation flag, and I do not want to add a key that saved projects would come to depend on. The flag is runtime state only. A group that is saved while it is auto-expanded still stores expYES, exactly as today. A freshly built or loaded item starts with the flag false.

The actual fold-back goes into one small protected helper, collapseAfterErrors. It does nothing unless the flag is set, and it always clears the flag. It calls setExpanded(expNO) only if FExpanded is still expYES, because code that writes FExpanded directly must not be overridden. It returns whether it collapsed anything. I make it protected rather than private because the grouping subclasses that extend this class may want the same step in their own overrides.

The helper is called in every place where the group learns that it has no erring child left. In check that is the !WE branch. The call goes before setStatusSign(FDefaultStatusSign) so that the sign uses the freshly recomputed default. The other place in check is the else branch where FChilds is null or FChildsEnabled is false. There no child can keep the group open, so it folds back as well. For example, if a switching group turns its children off, the error that opened it no longer counts.

checkErrorText needs a small restructure. Today its no-error branch is else if ((FSttsSign == 20) && !(get_Error())), so it does nothing when the sign is not 20. The collapse must not depend on the sign, so I turn that branch into a plain else. The else calls the helper first and keeps the old sign test inside it, unchanged. The outer branch for disabled children gets the same shape. The comment at the top of checkErrorText gets one more sentence about the fold-back.

clearError empties the child errors when children are enabled, so the helper runs right after that. clearError_KeepChgTs2 resets the error sign only when neither this item nor its children return true. I tie the fold-back to the same condition and update its comment to match. That keeps the group open in exactly the cases where the sign may still be 20.

The copy paths also need the flag. _copy copies every field of the group, so it copies FExpandedByError too, and _clone inherits that through _copy. assign applies the source's expansion through setExpanded, which now clears the flag. So I copy Item.FExpandedByError after that call, and the copy then folds back under the same conditions as the source. The class header comment says that check, checkErrorText and clearError move the sign between 20 and the default. I extend it to mention the fold-back, and the Javadoc of check and setExpanded gets the same note.

Some edge cases are already covered by the existing conditions. During project loading or bean creation the auto-expand is skipped, so the flag is never set there and nothing folds back unexpectedly. If Insp_DisableErrorGrupAutoExpand is on, the same holds. A group at expALWAYS or expNEVER never takes the expNO branch in check, so it never gets the flag. Two erring children in one loop give one setExpanded call at most. The second is skipped anyway, because FExpanded is no longer expNO after the first. While the error persists, later calls to check see expYES and leave both the flag and the expansion alone.

One subtle ordering matters. setExpanded clears the flag, and the auto-expand branch sets it after calling setExpanded, so the flag survives. If I set it before the call, the call would erase it. The helper also clears the flag before calling setExpanded, so a re-entrant check triggered by FList.changed() cannot collapse the group twice.

A test should build a group with one visible child that can be put into error. It should check that the group opens with sign 20 and then, once the error is cleared and check runs, returns to expNO with sign 27. A second case should collapse and re-open the group by hand in between, and assert that it stays at expYES. A third case should call clearError and then checkErrorText on an auto-opened group and expect the same fold-back. The sign test in checkErrorText still holds, because a sign that is not 20 is left alone there, as before.

@@ -4,7 +4,9 @@
  * link storage and test-value stepping. Its status sign reflects its expansion state and whether
  * any child can be shown, and switches to 20 while an enabled child reports an error.
  * updStatusSign computes the default sign, while check, checkErrorText and clearError move the
- * sign between 20 and that default. init must run before most other methods, because it creates
+ * sign between 20 and that default. A group that check opened only because of an erring child
+ * folds back to collapsed once no enabled child reports an error, unless its expansion was set
+ * in the meantime. init must run before most other methods, because it creates
  * FChilds from the owning list's shared state, and several methods use FChilds without a null
  * check. FChildsEnabled decides whether children take part in checking, traversal, defines and
  * test stepping.
@@ -59,6 +61,12 @@
 	 * kept in test snapshots.
 	 */
 	public boolean LastChangedTestValueFromChilds;
+	/**
+	 * True while the group stands expanded only because check opened it for an erring child;
+	 * every setExpanded call clears it, so an expansion chosen elsewhere is never undone. It is
+	 * runtime state and is not stored.
+	 */
+	public boolean FExpandedByError;
 	
 	@Override
 	public void _init()
@@ -94,6 +102,7 @@
 		FChilds = origin.FChilds;
 		FChildsEnabled = origin.FChildsEnabled;
 		LastChangedTestValueFromChilds = origin.LastChangedTestValueFromChilds;
+		FExpandedByError = origin.FExpandedByError;
 	}
 	
 	@Override
@@ -166,6 +175,8 @@
 			// must already have FChilds.
 			FChilds.Assign(Item.FChilds);
 			setExpanded(Item.FExpanded);
+			// setExpanded clears the flag, so it is taken over from the source afterwards.
+			FExpandedByError = Item.FExpandedByError;
 			FHtmlDocumentation_VisibleChildren = Item.FHtmlDocumentation_VisibleChildren;
 		}
 	}
@@ -289,10 +300,12 @@
 
 	/**
 	 * The owning list is notified only on a real change, but the status sign is recomputed on
-	 * every call.
+	 * every call. Every call also forgets that check opened the group for an error, so the
+	 * group is not folded back later.
 	 */
 	public void setExpanded(InspItms.TExpanded Exp)
 	{
+		FExpandedByError = false;
 		if (FExpanded != Exp)
 		{
 			FExpanded = Exp;
@@ -305,6 +318,26 @@
 	public InspItms.TExpanded getExpanded()
 	{
 		return FExpanded;
+	}
+
+	/**
+	 * Folds the group back to expNO when check expanded it only because of an erring child and
+	 * nothing has set the expansion since. Returns true when the group was collapsed.
+	 */
+	protected boolean collapseAfterErrors()
+	{
+		boolean Result = false;
+		
+		if (FExpandedByError)
+		{
+			FExpandedByError = false;
+			if (FExpanded == InspItms.TExpanded.expYES)
+			{
+				setExpanded(InspItms.TExpanded.expNO);
+				Result = true;
+			}
+		}
+		return Result;
 	}
 
 	/**
@@ -389,6 +422,8 @@
 	 * auto-expands for a visible erring child unless a bean is being created, the project is
 	 * loading or auto-expand is disabled. DoListChanged stays true only if no erring child is
 	 * shown or caused expansion; in that case the list gets one changed call after the loop.
+	 * A group expanded this way folds back to expNO once no enabled child reports an error,
+	 * provided its expansion has not been set since.
 	 */
 	@Override
 	public void check()
@@ -419,7 +454,10 @@
 							if (Itm.are_Visible())
 							{
 								if ((!FList.PE_Sts.BeanCreating) && (!((TProject)(FList.PE_Sts.Project)).ProjectLoading) && (!FList.PE_Sts.Insp_DisableErrorGrupAutoExpand))
-								{	setExpanded(InspItms.TExpanded.expYES);}
+								{
+									setExpanded(InspItms.TExpanded.expYES);
+									FExpandedByError = true;
+								}
 								DoListChanged = false;
 							}
 						}
@@ -431,12 +469,19 @@
 				}
 			}
 			if (!WE)
-			{	setStatusSign(FDefaultStatusSign);}
+			{
+				collapseAfterErrors();
+				setStatusSign(FDefaultStatusSign);
+			}
 			else if (DoListChanged)
 			{	FList.changed();}
 		}
 		else
+		{
+			// With children disabled or absent none of them can hold the group open.
+			collapseAfterErrors();
 			setStatusSign(FDefaultStatusSign);
+		}
 	}
 
 	@Override
@@ -487,6 +532,7 @@
 		// Scans the children backwards and stops at the first erring child that is shown at the
 		// current view level. The error-text window is notified only when the sign actually enters
 		// or leaves 20, and the full list is refreshed only when no erring child is displayed.
+		// With no erring child left, a group that check opened for an error folds back first.
 		if (FChilds != null && FChildsEnabled)
 		{
 			WE = false;
@@ -516,17 +562,24 @@
 				if (DoListChanged)
 				{	FList.changed();}
 			}
-			else if ((FSttsSign == 20) && !(get_Error()))
+			else
+			{
+				collapseAfterErrors();
+				if ((FSttsSign == 20) && !(get_Error()))
+				{
+					setStatusSign(FDefaultStatusSign);
+					FList.changedErrorText();
+				}
+			}
+		}
+		else
+		{
+			collapseAfterErrors();
+			if ((FSttsSign == 20) && !(get_Error()))
 			{
 				setStatusSign(FDefaultStatusSign);
 				FList.changedErrorText();
 			}
-		}
-		else
-		 if ((FSttsSign == 20) && !(get_Error()))
-		{
-			setStatusSign(FDefaultStatusSign);
-			FList.changedErrorText();
 		}
 	}
 
@@ -553,6 +606,8 @@
 		super.clearError();
 		if (FChilds != null && FChildsEnabled)
 			FChilds.clearErrors();
+		// No child error is left, so a group opened only for one folds back.
+		collapseAfterErrors();
 		// Setting 17 makes setStatusSign call updStatusSign, which replaces it with the computed
 		// default.
 		if (FSttsSign == 20)
@@ -563,12 +618,14 @@
 	public boolean clearError_KeepChgTs2()
 	{
 		boolean Result = false;
-		// Returns true if either this item or its children report true; the error sign is reset
-		// only when neither does.
+		// Returns true if either this item or its children report true; the error sign is reset,
+		// and a group opened for an error folds back, only when neither does.
 		Result = super.clearError_KeepChgTs2();
 		if (FChilds != null && FChildsEnabled)
 		if (FChilds.clearErrors_KeepChgTs2())
 		{	Result = true;}
+		if (!(Result))
+		{	collapseAfterErrors();}
 		if (!(Result) && FSttsSign == 20)
 		{	setStatusSign(17);}
 		return Result;
